The launcher app list is loaded once and never again. If someone installs, updates or removes an app while the screen is open or in the background, the list still shows the old set, so a removed app can still be tapped and a new one cannot be picked. When the fragment's view is rebuilt, the new list stays empty.

We want the list to follow the installed apps, both while it is showing and on return to it, and to fill again after a view rebuild. An update should not make an app vanish briefly, a refresh should keep the scroll position, and resuming with nothing changed should not trigger another load.

Everything about loading hangs on one test, adapter == null. onResume sends message 1 only while that holds, and setupAdapter does its work only while it holds. Once the first load has attached an adapter, neither does anything again for the life of the fragment. The list is a snapshot of the apps installed at the first resume, and nothing in this code can replace it.

Suppose the first load finds Browser, Camera and Notes. The user goes away, uninstalls Camera and comes back. Under the present lines onResume finds a non-null adapter and sends nothing, so three rows remain and Camera still sits at position 1. A tap there either hands back a launcher intent for a missing app or tries to start it, depending on whether a default app name came in the arguments. With the new lines the removal sets reloadNeeded, the resume starts a load, and the list becomes Browser and Notes, with Notes at position 1.

The same test causes a second fault. onCreateView assigns a fresh listView each time it runs, but the adapter field survives on the fragment. If the view is destroyed and built again on the same instance, onResume sees the old adapter and skips the load, and setupAdapter would skip setAdapter as well. The new list view therefore has no adapter and shows no rows. HotspotPagerAdapter creates this fragment for a pager, and a pager can probably drop a page's view while keeping its fragment, so this is worth settling together with the stale list.

The cheapest fix would be to reload on every resume. I don't want that: it queries and sorts every launchable activity even when nothing has changed, and it still misses an app installed while the list is on screen. Android already broadcasts package changes, so a BroadcastReceiver can record that the list is out of date. The work then happens only when there is a reason for it.

The receiver listens for the added, changed and removed package actions. These broadcasts carry a package: URI, so the filter needs the "package" data scheme; without it nothing would match. I register it on the application context in onCreateView and unregister it in onDestroyView, which makes a pair. It also keeps listening while the fragment is merely paused, and that matters because uninstalling an app usually happens on another screen.

No broadcasts are heard between one view and the next. For that reason onCreateView sets reloadNeeded to true unconditionally. That covers the first load, any change missed while there was no view, and the rebuilt list view that needs its adapter. A plain pause and resume leaves the flag false, so onResume then sends nothing, as it does today once an adapter exists.

Updates need some care. Android reports an update as a removal with EXTRA_REPLACING set, followed by an addition. If I reloaded on the first of these, updating Camera could briefly give Browser and Notes before Camera returned. The receiver ignores a removal that carries EXTRA_REPLACING and waits for the addition, so an update leads to one reload with the app present. A real uninstall lacks that extra and passes straight through.

The less obvious part is threading. Today loadActivities assigns a new ArrayList to this.activities and then fills it item by item on the loading thread. That is tolerable while no adapter is attached. Once reloads happen under a live ListView it isn't: the adapter takes its size and rows directly from fragment.activities, so the count would change beneath the list without a notification, and ListView throws IllegalStateException when it notices that.

So loadActivities builds a local list and stores it whole in loadedActivities, and setupAdapter moves it into activities just before telling the list view. The header comment says the adapter is attached on the handler's thread, so the swap and the notification happen together there. The hand-over field is volatile because one thread writes it and another reads it. If the query returns null, nothing is handed over and activities keeps its value, so the present behaviour for that case holds.

setupAdapter still creates the adapter only once, but attaching it is now a separate question. If listView has no adapter, it gets this one; otherwise notifyDataSetChanged is enough. I prefer that to calling setAdapter every time, because setAdapter sends the list back to the top, which would be unpleasant if an unrelated app updated while someone was halfway down.

Several packages can change in quick succession, and overlapping loads could finish out of order, with an older result replacing a newer one. The loading flag allows one load at a time. If a second app is installed during a load, reloadNeeded becomes true but no message goes out; setupAdapter clears loading, shows the finished result and starts another load because the flag is still set. Any number of changes during one load therefore leads to a single further load. Both flags are touched only by lifecycle callbacks, the receiver and setupAdapter, all of which should run on the main thread, so they need no locking.

The receiver and setupAdapter start a load only when isResumed() is true. If the fragment is paused, the flag waits and onResume picks it up, so a batch of updates in the background costs one load on return. onResume calls loadIfNeeded without that check, since the fragment is resuming at that point by definition.

Two things should be confirmed in the collaborating classes. The refresh task has to call setupAdapter after every load and not test the adapter itself, because loading is cleared only there; the header comment suggests it does, but a check is worthwhile. AppLoadHandler likewise has to start a thread for each message 1. A short window remains between an uninstall and the refreshed list in which the old row can be tapped; I leave that alone because it is about how a tap handles failure, not about keeping the list current.

A test should pin down these cases. A removal while resumed sends exactly one message 1, and after setupAdapter the adapter count drops by one. A removal with EXTRA_REPLACING sends nothing, while the addition after it does. Two additions during a load cause one more load, not two. activities does not change until setupAdapter runs. A resume with no package change sends nothing. Finally, rebuilding the view on the same fragment ends with the new list view holding the adapter, and destroying the view leaves no receiver registered.

@@ -1,7 +1,8 @@
 /*
- * Lists every launchable activity, sorted by display name, and acts on the one tapped. onResume
- * sends message 1 to AppLoadHandler while no adapter exists; that starts a thread running
- * loadActivities, after which AppRefreshTask attaches an AppListAdapter on the handler's thread. A
+ * Lists every launchable activity, sorted by display name, and acts on the one tapped. The list is
+ * loaded for each new view and again after an app is installed, updated, changed or removed.
+ * Message 1 to AppLoadHandler starts a thread running loadActivities, after which AppRefreshTask
+ * shows the result through an AppListAdapter on the handler's thread. A
  * tap either returns a launcher intent as the activity result or, when a default app name came in
  * the arguments, starts the app and passes it to PrefsNames.setDefaultApp. Either way the host
  * activity finishes.
@@ -9,8 +10,10 @@
 package com.calrerex.themer.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,6 +55,29 @@
      * which branch onItemClick takes.
      */
     private String defaultAppName = "";
+    /**
+     * The loading thread leaves its result here and setupAdapter moves it into activities, so the
+     * list the adapter reads changes only on the handler's thread.
+     */
+    private volatile List<ActivityInfo> loadedActivities;
+    // True from the request for a load until setupAdapter has taken its result.
+    private boolean loading;
+    // True when the list view may not match the installed apps.
+    private boolean reloadNeeded;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update reports a removal first; waiting for the addition that follows keeps the
+            // app from dropping out of the list in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadNeeded = true;
+            if (isResumed()) {
+                loadIfNeeded();
+            }
+        }
+    };
 
     public static String getTitle(Context appContext) {
         return appContext.getString(Strings.hotspot_activity);
@@ -72,9 +98,17 @@
         inflater = LayoutInflater.from(getActivity().getApplicationContext());
         listView = (ListView) view.findViewById(Ids.list_view);
         listView.setOnItemClickListener(this);
-        // context is set here and read by loadActivities, which onResume starts only after this
-        // view exists.
+        // context is set here and read by loadActivities, which loadIfNeeded starts only after
+        // this view exists.
         packageManager = context.getPackageManager();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, packageFilter);
+        // Changes go unheard while no view exists, and a new list view has no adapter yet.
+        reloadNeeded = true;
         return view;
     }
 
@@ -94,45 +128,70 @@
         getActivity().finish();
     }
 
+    private void loadIfNeeded() {
+        // One load runs at a time; a change during a load stays in reloadNeeded for setupAdapter.
+        if (reloadNeeded && !loading) {
+            reloadNeeded = false;
+            loading = true;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     protected void loadActivities() {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
-        // If the query returns null, activities keeps its previous value, which is null on the
-        // first load, and the adapter counts that as empty.
+        // If the query returns null, nothing is handed over and activities keeps its previous
+        // value, which is null on the first load, and the adapter counts that as empty.
         if (apps != null) {
             // The list is sorted in place by label with the platform's display name comparator
             // before each ActivityInfo is copied out.
             Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
-            this.activities = new ArrayList();
+            List<ActivityInfo> loaded = new ArrayList<ActivityInfo>();
             for (ResolveInfo resolveInfo : apps) {
-                this.activities.add(resolveInfo.activityInfo);
+                loaded.add(resolveInfo.activityInfo);
             }
+            this.loadedActivities = loaded;
         }
     }
 
     final void setupAdapter() {
-        // The null check makes a later refresh do nothing once an adapter is attached.
+        loading = false;
+        if (loadedActivities != null) {
+            activities = loadedActivities;
+            loadedActivities = null;
+        }
         if (adapter == null) {
             adapter = new AppListAdapter(this);
+        }
+        // Notifying an adapter that is already attached keeps the scroll position.
+        if (listView.getAdapter() == null) {
             listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Apps may have changed while this load was running.
+        if (isResumed()) {
+            loadIfNeeded();
         }
     }
 
     public void onResume() {
         super.onResume();
-        // Loading is requested only while no adapter exists; once one is attached, later resumes
-        // reuse the loaded list.
-        if (adapter == null) {
-            handler.sendEmptyMessage(1);
-        }
+        // Without a new view or a package change, a resume reuses the loaded list.
+        loadIfNeeded();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 
+    public void onDestroyView() {
+        context.unregisterReceiver(packageReceiver);
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
